The lockout screen returns to the login form the moment its countdown ends, whether or not the user is looking at it. If the app is in the background by then, it navigates from a stopped screen. If the lockout is already over when the screen is rebuilt, it navigates while its own view is still being created. Both are bad moments to change screens and can crash the app or leave the wrong screen showing. The countdown should only run while the screen is showing, pick up the correct remaining time on return, and go back to the form exactly once, when the user is actually there.

The countdown starts inside `onCreateView` and is cancelled only in `onDestroyView`. Sending the app to the background stops the fragment but normally keeps its view, so the timer carries on. When it ends, `onFinish` checks only `isAdded`, and a stopped fragment is still added, so `onBackPress()` is called. That call probably ends in a fragment transaction, and Android rejects ordinary transactions with an `IllegalStateException` once the activity has saved its state.

The second bad moment comes from `CountDownTimer` itself. When its duration is zero or less, `start()` calls `onFinish` directly instead of posting a message. `lockoutTime` is clamped to zero once `lockout_end` has passed, so rebuilding the view after that point runs `onBackPress()` before `onCreateView` has returned its root. The fragment manager is then usually in the middle of a transaction, and an immediate pop or a nested execution is not allowed there. Rotating the device just after the end, or coming back to this screen from another one, is enough to get into this state.

Take a `lockout_time` of 300000 with `elapsedRealtime()` at 1000000, which makes `lockout_end` 1300000. Suppose the user leaves the app at 1100000 and returns at 1400000. Today `onFinish` fires at about 1300000 while the fragment is stopped, and it navigates there and then. With the new code `onStop` cancels the timer, and `onStart` at 1400000 computes a remaining time of -100000, which is clamped to 0. `onFinish` therefore runs at once, records that leaving is pending, and the navigation happens after the screen has resumed. If the user returns at 1250000 instead, `onStart` computes 50000 and the countdown continues from just under 50 seconds.

Starting the timer in `onStart` and cancelling it in `onStop` suits this class, because `lockout_end` already holds an absolute deadline and nothing has to be saved when the timer is dropped. I prefer this pair to `onResume` and `onPause` for the ticking, because in split screen a paused screen can still be visible and its countdown should not freeze. Leaving is stricter and requires `isResumed`, because older Android versions save state between pause and stop. Simply replacing `isAdded` with `isResumed` in `onFinish` would not be enough: a timer that ended while the screen was paused would do nothing, and the user would stay stuck on the lockout screen.

That is why I keep a `mLeavePending` flag. `onFinish` sets it, and both `onFinish` and `onResume` ask to leave. The request is posted to the root view, so it runs after the current lifecycle callback and any transaction around it. If the screen is no longer resumed when the posted block runs, the flag stays set and the next `onResume` tries again. The block clears the flag before calling `onBackPress()`, so two queued requests cannot navigate twice.

`ResetPasswordFragment` reads `mTimerFinish` to decide whether to skip this screen. `onFinish` still sets it, and a new lockout still resets it to false. The one difference is timing: if the lockout ends in the background, the flag turns true when this screen next starts, not while the app is away. Its comment should say so, and so should the class description, which promises the form as soon as time has run out. `onDestroyView` no longer needs to cancel the timer, since a started fragment is always stopped before its view is destroyed.

A fragment test should move the screen to the stopped state, let a short lockout expire, and check that no navigation happens until it is resumed, and then only once. A second test should recreate the view after `lockout_end` and check that `onCreateView` finishes before anything navigates. A third should let the time run out while the fragment is merely paused, because only `onResume` covers that path. It is also worth checking that a lockout that ends with the screen in front still leaves without any user action.

@@ -15,12 +15,16 @@
 /**
  * Shown after too many failed sign-ins. "lockout_time" (ms) is how long the account stays locked,
  * counted down on the screen as m:ss under the server's "lockout_message" (if any); when it has run
- * out the form is shown again.
+ * out the form is shown again, or, if the app is in the background by then, as soon as the user
+ * comes back.
  */
 class LockoutScreenFragment : BaseFragment() {
 
     private var mBinding: FragmentLockoutLayoutBinding? = null
     private var mTimer: CountDownTimer? = null
+
+    /** Set when the lockout has run out and the form still has to be shown again. */
+    private var mLeavePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentLockoutLayoutBinding.inflate(inflater, container, false)
@@ -28,9 +32,14 @@
             mTimerFinish = false
             arguments?.putLong("lockout_end", SystemClock.elapsedRealtime() + (arguments?.getLong("lockout_time") ?: 0L).coerceAtLeast(0L))
         }
-        val lockoutTime = ((arguments?.getLong("lockout_end") ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         mBinding?.root?.findViewById<TextView>(R.id.txtUserLoginLockout)?.text =
             arguments?.getString("lockout_message").takeUnless { it.isNullOrBlank() } ?: getString(R.string.lblAccountLocked)
+        return mBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val lockoutTime = ((arguments?.getLong("lockout_end") ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         mTimer = object : CountDownTimer(lockoutTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -40,15 +49,35 @@
 
             override fun onFinish() {
                 mTimerFinish = true
-                if (isAdded) onBackPress()
+                mLeavePending = true
+                leaveIfPending()
             }
         }.start()
-        return mBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveIfPending()
+    }
+
+    private fun leaveIfPending() {
+        // Posted, because lifecycle callbacks can run while a fragment transaction is being executed.
+        mBinding?.root?.post {
+            if (mLeavePending && isResumed) {
+                mLeavePending = false
+                onBackPress()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mTimer?.cancel()
         mBinding = null
     }
 
@@ -57,7 +86,10 @@
     }
 
     companion object {
-        /** True once the last lockout has run out; ResetPasswordFragment then skips this screen on back. */
+        /**
+         * True once this screen has seen the last lockout run out, which after a spell in the background
+         * is when it next starts; ResetPasswordFragment then skips this screen on back.
+         */
         var mTimerFinish = false
     }
 }
